When the central server fails to start in a test, for example because a setting is rejected or its fixed UDP port is still held, the launcher keeps polling for about 20 seconds. It then fails with a bare "server does not answer" and gives no hint of why.

Startup should stop waiting as soon as the server process has exited. The failure should report the exit code and the end of the server's log, both for an early exit and for a timeout. Every test that starts a server depends on this launcher, so a clear failure saves a lot of digging.

The static start method launches the server through Launch.start, passing a server.log file in the test directory. It then sends up to 100 TimeSynMessage requests with a 200 ms receive timeout. Each SocketTimeoutException is swallowed on the assumption that the server simply is not listening yet. If nothing ever answers, it destroys the process and throws an AssertionError reading "server does not answer". The launcher never checks whether the process is still alive. It also never looks at the log it asked Launch to write.

That matters because this launcher is shared. Besides the tests in this class, the UI test and the download test start their servers through it. A server that exits at once is indistinguishable from one that is merely slow. This happens when a -Dserver.Config setting is bad, or when the previous test's server still holds the fixed port. Take that case, with the server dying with exit code 1 within its first second. Today the loop still runs all 100 timeouts, roughly 20 seconds, and reports only "server does not answer". The cause is probably written in server.log, since Launch.start was given that file for the server's output. Still, whoever reads the failure has to go and find it.

I want two things. First, after each timed-out request, check whether the process has ended. If it has, fail immediately with the exit code. Second, whichever way startup fails, append the last lines of the log to the assertion message. In the example above the new code fails at the first 200 ms timeout after the server has exited with "server exited with code 1 before answering", followed by the tail of server.log. When the server does come up, start returns the same Process as before. UiTest and P2PDownloadTest are therefore unaffected apart from the wording of a failure.

To detect the exit I use Process.exitValue and treat IllegalThreadStateException as "still running". The file is written in an older style, with no diamond operator, and exitValue works on every Java version. Process.isAlive would need Java 8, and I would rather not assume that. A small exitCode helper returns null while the process runs. The check sits after the empty catch block, so it runs only after a timeout and never delays a successful answer. When it fires inside the try, the finally still closes the probe socket. The process has already ended, so there is nothing to destroy on that path.

For the log I read the file with a BufferedReader over a FileReader, keeping only the last 40 lines. A crash with a long stack trace should not bury the assertion message, while the end of the log usually holds the reason. The tail helper never throws. If the file is missing or unreadable, for instance because Launch never created it, it returns a short note carrying the IOException. That way the diagnostic can never hide the real failure. FileReader uses the platform encoding, which is fine for a message meant for a human. Reading the log while a hung server is still writing to it is also harmless, because the helper only reads up to the current end.

Launch.start now takes a local log variable instead of constructing the File inline. The same path is then used for launching and for reporting, so the two cannot drift apart. The existing "server does not answer" text stays at the start of the timeout message, with the log tail after it. The comment before the final throw now says that it is reached only when the server kept running without answering. The previous wording, "no request was answered", no longer distinguishes it from the new early-exit path.

New imports are BufferedReader and FileReader, placed in alphabetical order around the existing java.io.File import. Everything else stays as it is: the retry count, the 200 ms timeout, the Launch.start signature and the destroy on timeout. None of the test methods change, and no check is loosened.

What this should pin down in practice is the early-exit case. A server started with a setting that makes it quit should fail within about one receive timeout, with its exit code and log in the message, instead of after the full polling window. A healthy start must still return on the first answer, exactly as before.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -89,7 +91,8 @@
 			// Each "name=value" becomes a -Dserver.Config.name=value property for the server JVM.
 			props.add("-Dserver.Config." + s);
 		}
-		Process server = Launch.start(dir, new File(dir, "server.log"), props, "server.Config");
+		File log = new File(dir, "server.log");
+		Process server = Launch.start(dir, log, props, "server.Config");
 		DatagramSocket s = new DatagramSocket(0, local);
 		try {
 			s.setSoTimeout(200);
@@ -101,14 +104,19 @@
 					return server;
 				} catch (SocketTimeoutException e) {
 				}
+				Integer code = exitCode(server);
+				if (code != null) {
+					// A server that has exited will never answer, so the wait ends here with its log.
+					throw new AssertionError("server exited with code " + code + " before answering\n" + tail(log));
+				}
 			}
 		} finally {
 			s.close();
 		}
-		// Reached only when no request was answered; the process is destroyed so it does not
-		// outlive the test.
+		// Reached only when the server kept running without answering any request; the process is
+		// destroyed so it does not outlive the test.
 		server.destroy();
-		throw new AssertionError("server does not answer");
+		throw new AssertionError("server does not answer\n" + tail(log));
 	}
 
 	void startServer(String... settings) throws Exception {
@@ -155,6 +163,40 @@
 	public static DatagramPacket ask(DatagramSocket s, Message m) throws IOException {
 		send(s, m);
 		return receive(s);
+	}
+
+	/** The exit code of p, or null while it is still running. */
+	static Integer exitCode(Process p) {
+		try {
+			return p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/** The last lines of the server log (at most 40), for failure messages; never throws. */
+	static String tail(File log) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(log));
+			try {
+				for (String line = r.readLine(); line != null; line = r.readLine()) {
+					lines.add(line);
+					if (lines.size() > 40) {
+						lines.remove(0);
+					}
+				}
+			} finally {
+				r.close();
+			}
+		} catch (IOException e) {
+			return "(no server log: " + e + ")";
+		}
+		StringBuilder sb = new StringBuilder("last lines of " + log + ":");
+		for (String line : lines) {
+			sb.append('\n').append(line);
+		}
+		return sb.toString();
 	}
 
 	static int register(DatagramSocket s, short nodeType, int dbPort, int assistPort) throws IOException {
